A caller that starts a post hand-over never learns how it ended. If the image and artwork lists do not match, nothing is sent. If the remote call fails, the error is only printed. Hashtags that do not fit the tag limit vanish without a word. Let a caller optionally ask to be told, once the connection has done its work, whether the post was handed over, was not sent, or failed in the remote call, and which hashtags were left out. This lets the app tell the user. Existing callers, and the post itself, must stay as they are.

The connection has three quite different endings and all of them look the same from outside. When the path list is null, the id list is null, or the two sizes differ, the whole block that builds the bundle is skipped. When uploadPost throws a RemoteException, the catch prints a stack trace. When the call returns normally, nothing is recorded either. In each case the code goes on to unbind and the method returns void, so whoever created the connection cannot tell a delivered post from one that never left the app.

There is a fourth, partial outcome inside a successful one. The tag loop appends a tag only if the joined text stays within 300 characters, and a tag that does not fit is simply not appended. The condition has no else branch, so the information is gone the moment it is known. For someone who typed a long description with many hashtags, the post arrives with fewer tags than expected and nothing in the app can explain why.

What I want is a report that covers both facts, the ending and the left-out tags, delivered once when the work is over. A small nested interface with one method fits, since this class already owns the only point where both are known. The ending is one of three values: not sent, sent, failed. I use int constants for them, which matches the plain style here and keeps the interface easy to implement from any caller.

I consider storing the result in a public field instead, since the class already exposes its fields. That does not work well: the connection is asynchronous, so a caller would have to poll or guess when the value is final. Another tempting route is the second argument of uploadPost, which is null today. It belongs to the remote interface, and passing something there would change what the remote side receives and could only report what happens after the call. It says nothing about mismatched lists or skipped tags, so I leave it null.

The existing constructor has to keep its four parameters, because code elsewhere probably creates the connection that way. I keep it and let it delegate to a five-parameter one with a null listener. A null listener means nobody is told, and the rest of the method behaves as it does now. The bundle keys, the 300 limit and the order of the steps before the unbind are untouched.

The result variable starts as not sent, just before the condition on the lists. That way the skipped case needs no extra branch: if the condition is false, the initial value is already the right answer and the dropped list is empty. Inside the try, the value becomes sent only after uploadPost returns, and the catch sets it to failed next to the existing stack trace. The comment there says a RemoteException is only printed, which stops being true, so it needs rewording.

Take two image paths and one artwork id. Under the present lines the sizes are 2 and 1, the condition is false, the connection unbinds and that is all. With the new lines the same input still sends nothing and still unbinds, and then the listener receives RESULT_NOT_SENT with an empty list. With two paths and two ids and a remote call that returns normally, it receives RESULT_SENT instead.

For the tags, the example in the comment serves well. With 295 characters already joined, ",abcdef" would bring the total to 302, which is over 300, so it is skipped, while a later ",ab" brings it to 298 and is kept. The tag text sent stays exactly that. The new else branch records "abcdef", taken from the suggested tag itself and not from str, because str carries the joining comma and a caller wants the tag as the user would recognise it. The listener then gets a list holding that one entry.

I notify after unbindService, not before. The unbind is what must happen after every connection, and a listener is foreign code that might throw or take its time. Calling it last means its behaviour cannot keep the service bound. It also lets the caller treat the report as the true end, so it can start another upload with a new connection at that point. The report runs on whichever thread runs onServiceConnected, and the interface comment should say so, since a listener there should not block.

The word sent needs care. A normal return from uploadPost shows that the call went through without a RemoteException; it does not prove that the remote community service has published anything. I word the constant's comment accordingly so that nobody shows the user a stronger claim than the code supports.

Some endings remain outside the report. If the service never connects, this method does not run and the listener hears nothing, so the caller still has to check what binding returns. Likewise, an unchecked exception thrown while the bundle is built or during the call is not caught here today, and I do not start catching it, because turning it into a failed result would hide errors that currently surface. The interface comment mentions both limits.

Tests should pin each ending: null lists and unequal sizes give not sent with an empty list, a stub that returns gives sent, and a stub that throws RemoteException gives failed, with the unbind done before the listener is called in all of them. One more case should cross the 300 boundary and check that the dropped tag comes back without its comma while a shorter later tag is still in the sent text. Finally, a connection made with four arguments should complete without a listener.

@@ -3,7 +3,8 @@
  * post carries the title, the description, tags taken from the description's hashtags, and for
  * each uploaded artwork a content URI for its file plus its mobile web URL. imagePaths and
  * artworkIds are parallel lists; if either is null or their sizes differ, nothing is sent. The
- * connection always unbinds itself at the end.
+ * connection always unbinds itself at the end. A caller that passes a ResultListener is then told
+ * how the hand-over ended and which hashtags did not fit into the tags.
  */
 package com.talriren.pen.ui.post;
 
@@ -25,13 +26,42 @@
 import androidx.core.content.FileProvider;
 
 public final class PostUploadConnection implements ServiceConnection {
+    // Nothing was sent because a list was null or the list sizes differed.
+    public static final int RESULT_NOT_SENT = 0;
+    // The remote call returned normally. This does not prove that the post has been published.
+    public static final int RESULT_SENT = 1;
+    // The remote call threw a RemoteException.
+    public static final int RESULT_FAILED = 2;
+
+    /*
+     * Receives the outcome of one hand-over, after the connection has unbound itself. It is called
+     * on the thread that runs onServiceConnected, so it should not block. It is not called if the
+     * service never connects or if an unchecked exception ends the hand-over.
+     */
+    public interface ResultListener {
+        /*
+         * result is one of the RESULT_ constants. droppedTags holds the hashtags that were left
+         * out because of the length limit, in their original order and without the joining comma.
+         * It is never null, and it is empty for RESULT_NOT_SENT.
+         */
+        void onPostResult(int result, ArrayList<String> droppedTags);
+    }
+
     public final ArrayList artworkIds;
     public final ArrayList imagePaths;
 
     public final PostJob job;
     public final PostUploadThread owner;
 
+    // May be null, in which case nobody is told about the outcome.
+    public final ResultListener listener;
+
     public PostUploadConnection(final PostUploadThread postUploadThread, final PostJob job, final ArrayList imagePaths, final ArrayList artworkIds) {
+        this(postUploadThread, job, imagePaths, artworkIds, null);
+    }
+
+    public PostUploadConnection(final PostUploadThread postUploadThread, final PostJob job, final ArrayList imagePaths, final ArrayList artworkIds, final ResultListener listener) {
+        this.listener = listener;
         this.owner = postUploadThread;
         this.job = job;
         this.imagePaths = imagePaths;
@@ -44,6 +74,9 @@
         final String title = this.job.title;
         final PostUploadThread ownerThread = this.owner;
         final ArrayList imagePaths = this.imagePaths;
+        final ArrayList<String> droppedTags = new ArrayList<String>();
+        // Stays like this when the check below rejects the lists.
+        int result = RESULT_NOT_SENT;
         // Sizes must match because index j pairs each file path with the server id of the same
         // artwork.
         if (imagePaths != null && this.artworkIds != null && imagePaths.size() == this.artworkIds.size()) {
@@ -71,6 +104,10 @@
                 if (sb.length() + str.length() <= 300) {
                     sb.append(str);
                 }
+                else {
+                    // Report the tag itself, not str, which may start with the joining comma.
+                    droppedTags.add((String) suggestedTags.get(i));
+                }
             }
             bundle.putString("tags", sb.toString());
             final ArrayList<String> al = new ArrayList<String>();
@@ -89,16 +126,23 @@
             bundle.putStringArrayList("imageUri", al);
             bundle.putStringArrayList("webUrl", al2);
             try {
-                // A RemoteException is only printed, and the unbind below still runs.
+                // A RemoteException is printed and reported as RESULT_FAILED, and the unbind below
+                // still runs.
                 asInterface.uploadPost(bundle, null);
+                result = RESULT_SENT;
             }
             catch (RemoteException ex) {
                 ex.printStackTrace();
+                result = RESULT_FAILED;
             }
         }
         // Unbinds after every connection, whether or not the post was sent, so a connection serves
         // a single upload.
         PenUpApp.instance.getApplicationContext().unbindService((ServiceConnection)this);
+        // Comes last so that nothing the listener does can keep the service bound.
+        if (this.listener != null) {
+            this.listener.onPostResult(result, droppedTags);
+        }
     }
 
     @Override
